Footer paging in the recommended question bank list is unreliable. If the area, level or learning objective changes while a page request is still pending, the old answer can be taken as the new first page and mixed into the new list. Pulling twice while a page is slow fetches the same page twice, so rows appear twice. After the last page, every pull asks the server again for nothing. A failed later page wipes the whole list. The footer spinner also closes on a timer rather than when the page arrives. Paging should stay correct and tell the user when the list has ended.

Today one counter, mCurrentPageNo, drives both sides of the paging. initData resets it to 1, clears mListData and asks for page 1. onFooterRefresh asks for whatever mCurrentPageNo holds. The handler picks its branch from mCurrentPageNo == 1, not from the page the request actually asked for. Nothing ties an answer to the request that produced it, and nothing stops a second request from going out while one is still pending. Most of the weaknesses come from that.

The worst case comes from a filter change. Say the list shows page 1 and a footer pull has sent page 2. The user then switches area. onAreaChange calls refreshData, then initData, which clears the list, sets mCurrentPageNo to 1 and sends page 1 for the new area. If the old page-2 answer lands first, the handler sees mCurrentPageNo == 1 and runs the first-load branch. It calls initView, fills mListData with old-area subjects and moves the counter to 2. When the real page 1 arrives, it takes the later-page branch and is appended below. The user ends up with a mixed list whose first rows belong to the previous area.

Duplicate pulls are the second cause. onFooterRefresh closes the spinner after a fixed 1000 ms through postDelayed, whatever the network is doing. On a slow answer the user can pull again, and the request goes out with the same mCurrentPageNo, say 2. Both answers then take the later-page branch. Both append the same twenty rows and both increment, so the counter jumps to 4 and page 3 is never fetched.

The third issue is the end of the list. Take a bank of 45 subjects with a page size of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5, leaving mCurrentPageNo at 4. Every later pull asks for page 4, gets an empty list, changes nothing and leaves the counter at 4. So each pull is a wasted request with no word to the user. The fourth issue is errors on later pages. The no-network and request-error branches call showNoNetworkLayout or showNoDataLayout no matter which page failed, so a failed page 2 throws away twenty good rows.

For stale answers I want a load generation. I add an int, mLoadGeneration, which initData increments. refreshData copies it into a final local before sending, and the handler returns at once when the copy no longer matches. An older request's answer then does nothing at all: it touches no counter, no layout and no dialog. The dialog is still closed, by the newer request of the current generation, since every branch of its handler cancels it. I considered cancelling the old HTTP call instead. But WepassHttpUtil offers only the send I already use, and a check inside the handler is enough and needs nothing from elsewhere.

For duplicates I add mIsLoadingPage. refreshData sets it just before sending, and the handler of the current generation clears it before anything else. A stale answer does not clear it, because the flag by then belongs to the newer request. onFooterRefresh does not send while the flag is set. I could have kept the 1000 ms timer and only blocked requests, but then the spinner would close while data is still on its way, and the user would pull again for nothing. So I tie the spinner to the answer. A new mFooterRefreshing flag records that a pull opened it. A small finishFooterRefresh closes it only when that flag is set and mRootView exists, so it is safe to call from any path. The handler calls it after every outcome of the current generation. initData also calls it, so a spinner opened by a pull whose answer will now be dropped does not stay open after the reload. mRootView is reused across reloads, so that matters.

For the end of the list I add mHasMorePages, which initData sets to true. When an answer of the current generation comes back null or with fewer rows than pageSize, the flag goes false. To compare against the size actually asked for, pageSize in refreshData becomes final so the handler can read it. With the flag false, onFooterRefresh sends nothing, shows a short "no more" tip and closes the spinner through mRootView.post rather than inside the listener callback. In the 45-subject example, page 3's five rows set the flag false, and the next pull costs no request. A bank of exactly 40 subjects gives a full page 2. The next pull then fetches an empty page 3, which sets the flag false and shows the same tip, and later pulls stop there. The two hard-coded 20s become one PAGE_SIZE constant, so initData and the footer path cannot drift apart.

For errors I branch on whether the answer is for page 1, using startIndex == 1. Page 1 keeps its present behaviour exactly: the no-network layout with a tap that reloads, and the empty layout with the same HTML text. A later page keeps its rows and shows a toast instead, a network tip for -1 and a retry tip for other non-zero codes. mCurrentPageNo is left alone, so the next pull asks for the same page. This needs android.widget.Toast, which is part of the platform the file already builds on, so one import is the only new dependency.

I also switch the data branch from mCurrentPageNo == 1 to the same firstPage test, and I rewrite its comment, which says the branch follows mCurrentPageNo and not startIndex. Once the two guards hold, the two tests agree: within one generation requests run one at a time, the first is always page 1, and footer pulls only start after initView has built the list, so they ask for page 2 or more. Testing the page that was actually requested reads more honestly and does not depend on that reasoning. The field comment on mCurrentPageNo says an empty page makes the next pull ask for the same page again. That is no longer true, because an empty page now ends paging, so I reword it.

Other edge cases. The system-error branch still only cancels the dialog, but it now also clears mIsLoadingPage and closes the spinner, so a later pull can retry. A first page that is empty still shows the empty layout. mHasMorePages goes false there, which does no harm because no list exists to pull. The no-network layout's tap still calls initData, which starts a fresh generation. One assumption needs checking. Dropping the fixed timer means the spinner closes only when the handler runs. That is fine if sendAsyncPostRequest always answers, even on failure, which it probably does, since failures arrive as arg2 codes. If some path never answers, the spinner would stay open until the next reload.

Callers in MainActivity and MainFragment only hold a SubjectListFragment field. They rely on refreshData() and initData() being public, and both keep their signatures. Everything new is private, and the request parameters sent to the server do not change, so the protocol stays as it is.

A test should deliver handler messages out of order by hand. First, send page 2, call initData, deliver the old page-2 answer, then the new page-1 answer. Assert that only the new subjects are listed and mCurrentPageNo is 2. Second, fire two pulls before any answer and assert that one request goes out. Third, after a page shorter than PAGE_SIZE, assert that a pull sends nothing and the spinner closes. Fourth, deliver arg2 == -1 for page 2 and assert that mListData keeps its rows and the no-network layout is not shown.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
@@ -55,11 +56,27 @@
 	private List<SubjectEnitiy> mListData;
 	/**
 	 * Next page to ask for. initData resets it to 1, and it rises by one only when a page brings
-	 * back at least one subject, so after an empty page the next footer pull asks for the same
-	 * page again.
+	 * back at least one subject. Once a page comes back shorter than PAGE_SIZE, footer pulls stop
+	 * asking for more until the next full reload.
 	 */
 	private int mCurrentPageNo; // 当前导入页
 	private PullToRefreshView mRootView;
+	
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	private static final String NO_MORE_TIP = "已经没有更多题库了";
+	
+	/**
+	 * Bumped by every full reload. Each request remembers the value it was sent with, and its
+	 * answer is dropped when a newer reload has started since.
+	 */
+	private int mLoadGeneration;
+	/** True while a page request of the current generation is waiting for its answer. */
+	private boolean mIsLoadingPage;
+	/** False once the server has returned a short or empty page for the current filters. */
+	private boolean mHasMorePages = true;
+	/** True while a footer pull has opened the spinner and it is not yet closed. */
+	private boolean mFooterRefreshing;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,15 +136,19 @@
 	
 	/**
 	 * A full reload drops the shown views and cached rows first, so the handler's page-1 branch
-	 * starts from an empty list. Every branch of the handler cancels the loading dialog shown
-	 * here.
+	 * starts from an empty list. It also starts a new load generation, so answers to requests sent
+	 * before it are ignored, and closes a footer spinner left open by such a request. Every branch
+	 * of the handler for the new page 1 cancels the loading dialog shown here.
 	 */
 	public void initData() {
+		mLoadGeneration++;
+		finishFooterRefresh();
 		removeAllViews();
 		mCurrentPageNo = 1;
+		mHasMorePages = true;
 		mListData.clear();
 		LoadingProgressDialog.showLoadingProgressDialog(mActivity);
-		refreshData(mCurrentPageNo, 20);
+		refreshData(mCurrentPageNo, PAGE_SIZE);
 	}
 	
 	/**
@@ -135,7 +156,7 @@
 	 * @param startIndex 页码
 	 * @param pageSize 每页条数
 	 */
-	private void refreshData(final int startIndex, int pageSize) {
+	private void refreshData(final int startIndex, final int pageSize) {
 		// Filter ids are joined with commas, e.g. professions [p1, p2] give professionId "p1,p2".
 		// The put inside the loop overwrites the key with the longer string on each pass, and an
 		// empty filter list leaves the key out entirely.
@@ -162,36 +183,61 @@
 		paramsMapper.put("orderType" , String.valueOf(CacheDataManager.getInstance().getFilterType()));
 		paramsMapper.put("pageNo", String.valueOf(startIndex));
 		paramsMapper.put("pageSize", String.valueOf(pageSize));
+		// Remember which reload this request belongs to, and mark a page as in flight so footer
+		// pulls do not stack further requests on top of it.
+		final int generation = mLoadGeneration;
+		mIsLoadingPage = true;
 		WepassHttpUtil.sendAsyncPostRequest("education.all.recommend.questionList", paramsMapper, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// An answer to a request sent before the latest reload belongs to filters or rows
+				// that are gone, so it is dropped untouched; the newer request closes the dialog.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mIsLoadingPage = false;
+				boolean firstPage = startIndex == 1;
 				// msg.arg2 carries the outcome. A system error, as judged by the activity, only
-				// closes the dialog. -1 means no network and offers a tap that reloads from page
-				// 1. Any other non-zero value shows the empty layout, and 0 means msg.obj holds
-				// the parsed QuestionListEnitiy.
+				// closes the dialog. -1 means no network: page 1 offers a tap that reloads from
+				// page 1, while a later page keeps the rows shown and gives a short tip. Any other
+				// non-zero value shows the empty layout for page 1 and a retry tip for a later
+				// page, and 0 means msg.obj holds the parsed QuestionListEnitiy. Every outcome
+				// closes a footer spinner left open by the pull that asked for this page.
 				if (mActivity.isSysErrorAndShowDialog(msg.arg2)) {
 					LoadingProgressDialog.cancelLoadingDialog();
 				}else if (msg.arg2 == -1) {
-					showNoNetworkLayout().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							initData();
-						}
-					});
+					if (firstPage) {
+						showNoNetworkLayout().setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								initData();
+							}
+						});
+					} else {
+						Toast.makeText(mActivity, "网络不可用，请检查网络后再试", Toast.LENGTH_SHORT).show();
+					}
 					LoadingProgressDialog.cancelLoadingDialog();
 				} else if (msg.arg2 != 0) {// 请求发生异常
-					showNoDataLayout(getResources().getDrawable(R.mipmap.test_null), 
-							Html.fromHtml("此专业层次的教学资源暂未上线，请随时关注我们。<br>如有疑问可咨询<font color='#4CB8FC'>官方QQ群：123456789</font>"));
+					if (firstPage) {
+						showNoDataLayout(getResources().getDrawable(R.mipmap.test_null), 
+								Html.fromHtml("此专业层次的教学资源暂未上线，请随时关注我们。<br>如有疑问可咨询<font color='#4CB8FC'>官方QQ群：123456789</font>"));
+					} else {
+						Toast.makeText(mActivity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+					}
 					LoadingProgressDialog.cancelLoadingDialog();
 					// 请求错误的错误提示处理
 				} else {							
 					QuestionListEnitiy data = (QuestionListEnitiy) msg.obj;
 					List<SubjectEnitiy> subjects = data.getSubjectList();	
-					// The branch follows mCurrentPageNo, not startIndex, so page 1 means no rows
-					// are shown yet. An empty answer shows the empty layout; otherwise the list
-					// view is built and the page number moves to 2.
-					if (mCurrentPageNo == 1) { // 第一次加载
+					// The branch follows startIndex: page 1 means no rows are shown yet, so an
+					// empty answer shows the empty layout and otherwise the list view is built and
+					// the page number moves to 2. A page shorter than pageSize is the last one, so
+					// later footer pulls stop asking.
+					if (subjects == null || subjects.size() < pageSize) {
+						mHasMorePages = false;
+					}
+					if (firstPage) { // 第一次加载
 						if (subjects == null || subjects.isEmpty()) {
 							showNoDataLayout(getResources().getDrawable(R.mipmap.test_null), 
 									Html.fromHtml("此专业层次的教学资源暂未上线，请随时关注我们。<br>如有疑问可咨询<font color='#4CB8FC'>官方QQ群：123456789</font>"));
@@ -202,15 +248,18 @@
 						}
 					} else {
 						// Later pages append to the same list and refresh the existing adapter. A
-						// null or empty page changes nothing.
+						// null or empty page adds nothing and only tells the user the list ended.
 						if (subjects != null &&!subjects.isEmpty()) {
 							mListData.addAll(subjects);
 							((SubjectListAdapter) mLvSubjectList.getAdapter()).notifyDataSetChanged();
 							mCurrentPageNo++;
-						} 
+						} else {
+							Toast.makeText(mActivity, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+						}
 					}
 					LoadingProgressDialog.cancelLoadingDialog();
 				}
+				finishFooterRefresh();
 			}
 		}, 0, new TypeToken<QuestionListEnitiy>(){});
 	}
@@ -233,15 +282,34 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The footer spinner closes after a fixed 1000 ms, whether or not the response has
-		// arrived.
-		refreshData(mCurrentPageNo, 20);
-		mRootView.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				mRootView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		// The footer spinner stays open until the answer for the requested page is handled. A pull
+		// while that answer is still pending sends nothing more, and a pull after the last page
+		// only says so and closes the spinner.
+		mFooterRefreshing = true;
+		if (mIsLoadingPage) {
+			return;
+		}
+		if (!mHasMorePages) {
+			Toast.makeText(mActivity, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+			mRootView.post(new Runnable(){
+				@Override
+				public void run() {
+					finishFooterRefresh();
+				}
+			});
+			return;
+		}
+		refreshData(mCurrentPageNo, PAGE_SIZE);
+	}
+	
+	/**
+	 * Closes the footer spinner if a pull left it open. Safe to call when none is open.
+	 */
+	private void finishFooterRefresh() {
+		if (mFooterRefreshing && mRootView != null) {
+			mFooterRefreshing = false;
+			mRootView.onFooterRefreshComplete();
+		}
 	}
 	
 	@Override
